The constants are grouped by purpose, yet a group can only be used one name at a time. Code that wants to check whether an integer is one of the known result codes, or walk through every text of a set, has to spell out each constant itself, and that copy goes stale when the group grows. Let callers get all the values of each group, the result codes and each of the three text sets, as a read-only collection in declaration order. Existing constants must keep their names, values and compile-time or decoded nature.

Each nested interface here is a bag of individual fields. The result codes are plain ints, first to fourth with the values 1 to 4, and the texts are strings that come out of StringDecoder.decode. Nothing ties the members of a group together apart from the braces around them, so a caller that needs the group as a whole has to write the members out by hand.

That matters most for the result codes. Take an incoming value of 3: the direct way to recognise it by name today is to compare it with first, second, third and fourth in turn, and the same goes for rejecting a value of 5. Every place that does this carries its own copy of the membership list. A fifth code would compile cleanly everywhere and simply be missed by those copies. The text sets have the same awkwardness on a larger scale, since one of them runs up to text25.

I want each group to end with a list of its own members, next to the declarations it mirrors. With allCodes, contains(3) gives true, indexOf(3) gives 2 and contains(5) gives false, and a loop over it visits 1, 2, 3, 4 in that order. The list still has to be maintained by hand, but there is one of it, a few lines below the constants, and the comments say so. Reflection over the interface's fields would avoid that upkeep, but it promises no particular order and breaks if a build step renames or strips members, so I prefer the explicit form.

Static methods on the interfaces would also work, but they need Java 8 source level, and I would have to check that the build allows it. Fields fit what the interfaces already hold and compile at older levels too. The price is that interface fields are inherited by any class that implements the interface, so I give each list its own name, allCodes, allMoreTexts, allExtraTexts and allTexts. A class that implements two of the groups can then refer to either list without an ambiguity.

The lists are shared statics, so they must not be writable. Arrays.asList alone allows set, which would let one caller replace an entry for everybody; wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I avoid List.of because it rejects null elements. If decode ever returned null for one text, that would turn into a failure of the whole interface's initialization, where today the field would just hold null. A set is not right either: two texts that decode to equal strings would collapse into one entry and the positions would shift.

Initialization order needs some care. The texts are not compile-time constants, so they are assigned in textual order when their interface initializes, and a list built from them has to come after the last one. Placing each list at the end of its group satisfies that, and the compiler rejects a simple-name reference to a field declared further down, so a misplaced list cannot slip through unnoticed. Reading a list triggers the same initialization that reading any text does, and the decode calls themselves still happen once each.

For the result codes the situation differs slightly. The four ints stay compile-time constants, usable in switch labels and copied into the classes that read them, and reading one still initializes nothing. The list of codes is an ordinary object, so it is read from the interface at run time. If a code's value were ever changed, a caller compiled earlier would hold the old number while the list held the new one. The existing rule about recompiling covers this, but it deserves a mention beside the list.

The header comment should mention the lists as well, because it explains which members are compile-time constants and which are decoded at initialization, and the lists belong to neither description. Beyond that, three java.util imports are needed and nothing about the existing declarations has to move. Existing readers keep the same names, types and values.

A test should pin the size and order of each list: 4 codes equal to 1, 2, 3, 4, then 10, 3 and 25 texts, each compared position by position with the named field instead of with literal strings, so the test does not depend on what the texts say. It should also assert that set on a list throws. A useful extra is a reflective count of the String fields in each text interface compared with the list size, which would catch a text declared later but left out of its list.

@@ -3,8 +3,15 @@
  * values. Every field is implicitly public, static and final. The integers are compile-time
  * constants, so classes that read them hold their own copies fixed at compile time. Each text is
  * instead produced by a StringDecoder.decode call when its nested interface is first initialized.
+ * Each nested interface ends with an unmodifiable list of its own values in declaration order; a
+ * value added to a group has to be added to that list as well. The lists are not compile-time
+ * constants, so reading one initializes its nested interface.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AdConstants3 {
     /**
@@ -16,6 +23,14 @@
         int second = 2;
         int third = 3;
         int fourth = 4;
+
+        /**
+         * Every result code in declaration order, for checking whether a value is a known code.
+         * Unlike the codes themselves this list is read at run time, so a class compiled against
+         * older code values can disagree with it until it is recompiled.
+         */
+        List<Integer> allCodes =
+                Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
     }
 
     /**
@@ -33,6 +48,14 @@
         String moreText08 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String moreText09 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String moreText10 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * The ten texts above in declaration order. It has to stay below them, because the fields
+         * are assigned in textual order.
+         */
+        List<String> allMoreTexts = Collections.unmodifiableList(Arrays.asList(
+                moreText01, moreText02, moreText03, moreText04, moreText05,
+                moreText06, moreText07, moreText08, moreText09, moreText10));
     }
 
     /**
@@ -43,6 +66,13 @@
         String extraText1 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String extraText2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String extraText3 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * The three texts above in declaration order. It has to stay below them, because the
+         * fields are assigned in textual order.
+         */
+        List<String> allExtraTexts =
+                Collections.unmodifiableList(Arrays.asList(extraText1, extraText2, extraText3));
     }
 
     /**
@@ -75,5 +105,16 @@
         String text23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String text24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String text25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        /**
+         * The twenty-five texts above in declaration order. It has to stay below them, because the
+         * fields are assigned in textual order.
+         */
+        List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                text01, text02, text03, text04, text05,
+                text06, text07, text08, text09, text10,
+                text11, text12, text13, text14, text15,
+                text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25));
     }
 }
